The full-screen check dialog pushes its window attributes back to the window manager every time its size or dim setup runs, even when nothing has changed. Each push makes the window manager redo the layout, and these methods are public, so they may be called repeatedly while the dialog is showing. The dialog should keep the same final size (the current screen width and height) and the same undimmed background. It should only ask the window to update when a value actually differs. Calls that change nothing should then cost no extra layout pass.

I leave the activity's lifecycle entry points alone: `onCreate` and the button's click both delegate straight to `JniLib.cV`, and nothing in this work needs to touch them. The work that stays in Java and that the window keeps repeating sits in `setDialogSize` and `setBlurEffect`.

Right now `setDialogSize` fetches the window's `LayoutParams` and writes `lp.width` from `ScreenUtil.getCurrentScreenWidth1(this)` and `lp.height` from `ScreenUtil.getCurrentScreenHeight1(this)`. It then calls `this.getWindow().setAttributes(lp)` unconditionally. `setBlurEffect` does the same with `lp.dimAmount = 0.0f`. On Android, `Window.setAttributes` does more than store values. It copies the params, notifies the window callback, and for an attached window leads to a relayout request through the window manager. When the size is already equal to the screen size, or the dim amount is already zero, all of that work buys nothing. Both methods are public, so they can be called again whenever the caller wants to re-apply the look. Every such call pays a full layout pass for a no-op.

The fix is to compare before writing. `getAttributes()` returns the window's live params object, so I cannot assign first and compare afterwards: the old values would already be gone. I read the two screen dimensions into locals first and compare them with `lp.width` and `lp.height`. Only if either differs do I assign both and call `setAttributes`. `setBlurEffect` gets the same treatment: if `lp.dimAmount` is already `0.0f`, it returns without touching the window.

I prefer this over merging the two methods into one combined attribute update. Merging would also save a pass when both run back to back. But both are public and may be called on their own, and merging would change what each method means. The early return keeps each method's contract exactly as it is: after `setDialogSize` the window is screen-sized, and after `setBlurEffect` the dim amount is zero. The only difference is that a call which would change nothing no longer disturbs the window.

I also don't want to keep a field that remembers the last applied size. Comparing against the live params is more reliable. If anything else changes the window attributes in between, the comparison sees the real current state, and a remembered value could go stale. Reading `lp` costs nothing, since `getAttributes` just hands back a reference.

`lp.width` and `lp.height` are ints, and the present code assigns the `ScreenUtil` results to them directly. So those helpers return a type that fits into an int, probably int itself, and holding them in int locals compiles the same way. The two `ScreenUtil` calls are still made on every call. Screen size can change with rotation, so reading it fresh is what makes the comparison correct. Skipping those reads would turn this into a cache, which I don't want.

For the dim amount, an exact float comparison with `0.0f` is fine. The method writes exactly that literal, so once applied it compares equal. If some other value is present, for example a theme default such as `0.6f`, the comparison fails and the method writes zero and applies it as before.

Take a device whose current screen size reads as 1080 by 1920. On the first call the window params typically hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for width and height. These differ from 1080 and 1920, so the new code assigns both and calls `setAttributes`, exactly as today. On a second call with the same screen, the present code writes 1080 and 1920 again and triggers another layout. The new code sees `lp.width == 1080` and `lp.height == 1920` and returns immediately. After a rotation the helpers might report 1920 by 1080. Then at least one value differs, and the update goes through as it does now.

For `setBlurEffect`, if the theme left `dimAmount` at 0.6, the first call sets 0 and applies it, as before. Later calls find 0 and return without calling `setAttributes`.

One subtle case is a partial match, where the width already equals the screen width but the height does not. I assign both values and apply once. Assigning the unchanged width is harmless, and it keeps the code simple and identical in effect to today's.

Nothing else in the class needs to follow. `onEventMainThread`, `onKeyDown`, `onDestroy` and `onClick` do not touch window attributes, and the existing comments stay true. The comment in `setDialogSize` about covering the whole screen still describes the outcome. The `setBlurEffect` comment about a dim amount of 0 still holds. I add one sentence to each method explaining why a no-op call skips `setAttributes`. I reuse a `Window w` local in `setDialogSize`, the way `setBlurEffect` already does, and keep the existing Chinese inline comments on the two screen-size reads.

A test should pin down two things. First, the observable result: after either method runs, the params hold the screen size and a zero dim amount. Second, the saving. With a window whose attributes already match, a second call of `setDialogSize` or `setBlurEffect` must not lead to another `onWindowAttributesChanged` callback on the activity. A first call, or a call after the values changed, must still lead to exactly one. Overriding `onWindowAttributesChanged` in a test subclass and counting calls would cover both methods.

@@ -72,19 +72,31 @@
     }
 
     public void setDialogSize() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window w = this.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
         // Uses the current screen size for both dimensions, so the dialog window covers the whole
         // screen.
-        lp.width = ScreenUtil.getCurrentScreenWidth1(this);//设置宽度
-        lp.height = ScreenUtil.getCurrentScreenHeight1(this);//设置高度
-        this.getWindow().setAttributes(lp);
+        int width = ScreenUtil.getCurrentScreenWidth1(this);//设置宽度
+        int height = ScreenUtil.getCurrentScreenHeight1(this);//设置高度
+        // setAttributes makes the window lay itself out again, so skip it when the window
+        // already has this size.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        w.setAttributes(lp);
     }
 
     public void setBlurEffect() {
 
         Window w = this.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // A dim amount of 0 leaves the content behind the window undimmed.
+        // A dim amount of 0 leaves the content behind the window undimmed. When it is already 0
+        // there is nothing to apply, so the window is not asked to update again.
+        if (lp.dimAmount == 0.0f) {
+            return;
+        }
         lp.dimAmount = 0.0f;
         w.setAttributes(lp);
 
